LotteryMoreTypeFragment can lose its view and later get a new one while the same instance lives on. A pull-to-refresh still running when the view goes away is carried over, so the next view ends a refresh nobody started there. The handler for update events also keeps running with no view. Both should end with the view they belong to, and later views should start clean.

Two things in this fragment belong to a view but outlive it. The refreshing flag is raised by a pull-to-refresh and lowered only when the next presenter callback arrives. The RxBus subscription is created in onViewCreated and disposed in onDestroy. Between those two points sits onDestroyView, which only calls super. A pager adapter creates this fragment, and pagers probably drop the views of distant pages while keeping the fragment instance, so a view being torn down and rebuilt on one instance is a case to handle properly.

Take a user who pulls to refresh and moves away before the load reports back. Today refreshing is true before onDestroyView and still true after it. If a new view is built before a callback arrives, that callback finds the flag raised and treats the new view as the one being refreshed, although nobody pulled on it. On a failure, the handling probably also raises the refresh error over rows that are already there. With the flag reset in onDestroyView, refreshing is false once the old view is gone, and the same callback is handled as an ordinary load. The subscription shows the same pattern: after onDestroyView its isDisposed is false today and will be true.

I put both clean-ups in onDestroyView because that is the counterpart of onViewCreated, where the subscription is made. Clearing the flag when the next view is created would also protect that view, but it would leave the state wrong in between and would do nothing about the handler. The disposal moves out of onDestroy completely, since a fragment that had a view passes through onDestroyView first, and one that never had a view has no subscription to end. Keeping both would only suggest that there is a path needing the second one.

An update event posted while there is no view will no longer be handled. I accept that, because the event only copies fetchedItems back into items, and each successful result is already stored in both. A load that finishes without a view can still report to the presenter's target as before; I am not cancelling requests, only making sure that a late answer is not mistaken for the end of a refresh. A pull made on the new view raises the flag again, so its indicator is still ended by the next callback. Two comments state the old lifetimes, the file header for the flag and the field comment for the subscription, and both have to follow.

A test should raise the flag through a pull, destroy the view without destroying the fragment, build a new view and then deliver a failure, checking that no refresh is ended on the new view. A second should check that the subscription is disposed after onDestroyView and that a rebuilt view holds a live one. A plain refresh that completes within one view deserves a check too, since it must still end its indicator.

@@ -4,8 +4,8 @@
  * showStatusWithData on success or showStatus(Int) on failure. Each successful result is stored
  * twice: in items, which the adapter is built on, and in fetchedItems. A
  * "DOCUMENT_UPDATE_FINISHED" string posted on RxBus copies fetchedItems back into items. The
- * refreshing flag is raised only by a pull-to-refresh and is lowered by whichever presenter
- * callback arrives next.
+ * refreshing flag is raised only by a pull-to-refresh. It is lowered by whichever presenter
+ * callback arrives next, or by the destruction of the view if that comes first.
  */
 package com.pelmebex.rulottonew
 
@@ -39,8 +39,8 @@
     private var recyclerView: XRecyclerView? = null
     private var refreshing = false
     /**
-     * Created in onViewCreated and disposed only in onDestroy, so the handler stays live after
-     * onDestroyView for as long as this instance exists.
+     * Created in onViewCreated and disposed in onDestroyView, so the handler is live only while
+     * the fragment has a view.
      */
     private var subscription: Disposable? = null
     /**
@@ -55,13 +55,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.luckey_lottery_activity_more_type_list, container, false)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (subscription != null && !subscription!!.isDisposed) {
-            subscription!!.dispose()
-        }
     }
 
     /**
@@ -197,8 +190,18 @@
         showStatus(LoadState.WIFI_ERROR, "")
     }
 
+    /**
+     * Ends what belongs to the view. The same instance may be given a new view later, and that
+     * view must not inherit a running refresh or an old subscription.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (subscription != null && !subscription!!.isDisposed) {
+            subscription!!.dispose()
+        }
+        // A load still in flight may report after this; with the flag lowered, its callback does
+        // not end a refresh that the next view never started.
+        refreshing = false
     }
 
     companion object {
